Whether adding a script may replace an existing script with the same id is decided only by a global configuration property for the command class. A service that adds a script cannot ask for a strict add that must fail on a duplicate, or for a deliberate replacement, without changing configuration for every caller. After the command runs, the caller also cannot tell whether it created a new entry or replaced one. Callers need a per-command choice that overrides the configuration when given and leaves today's behaviour unchanged when not. They also need a way to learn whether a replacement happened.

Today doCommand first refuses a null script and a null or blank id. It then checks for duplicates with `scriptMap.containsKey(id) && !RSPConfig.getPropertyBool(this.getClass().getName(), "isOverWriteAgentObject", null)`. The only thing that decides whether a duplicate id is rejected or silently replaced is that configuration property, keyed on the command's class name. That setting is global. Every path that builds an AddScriptCommand gets the same answer, and nothing on the command lets one call differ.

The add-script service creates the command with `new AddScriptCommand()` and calls `setScript(arg.script)`. It has no other knob. If one client wants "create, and fail if it already exists" semantics while another wants "upsert", the only option today is to flip the configuration, and that affects everyone. The command should carry its own choice, the same way it carries its script.

I want a nullable Boolean field, `overwrite`, set through `setOverwrite(Boolean)`. I choose a Boolean over a primitive boolean because a primitive cannot express "no choice made". The default has to stay exactly what it is now: defer to the configuration. With null meaning "use the configuration", the existing service, which never calls the setter, keeps its current behaviour. The decision goes into a small private `isOverwriteAllowed()`. It returns the explicit choice when one is set and otherwise makes the very same `RSPConfig.getPropertyBool` call with the same arguments. That keeps the config lookup in one place.

A second piece of information is missing for callers. After doCommand succeeds, there is no way to know whether the map held an entry with that id before. The map check already computes this, so I store `containsKey(id)` in a local `exists`, use it for the rejection test, and copy it into a new `replacedScript` flag right next to `addedScript = true`. A public `isReplacedScript()` exposes it, which lets a service report "created" versus "replaced". I put the flag next to `addedScript` and keep it package-visible like that one, matching the file's existing style.

Two examples show the effect. Suppose the map already holds id "calc", the configuration says false, and nobody calls the setter. Today the command throws the rsp.existWithId exception with id "calc". With the new code, `overwrite` is null, so `isOverwriteAllowed()` returns the configuration value false, and it throws the same exception. Now call `setOverwrite(Boolean.TRUE)` on the same state. Today that setter does not exist and the add would fail. With the change, `isOverwriteAllowed()` returns true, `addEntry` replaces the entry, `addedScript` becomes true and `isReplacedScript()` returns true. The reverse case matters just as much. If the configuration says true but the caller sets `Boolean.FALSE`, the add of a duplicate is rejected, which is the strict-create semantics a caller may need.

Ordering is a subtle point. The configuration is now consulted only when the id exists and no explicit choice is set. Before, `getPropertyBool` was also reached only when `containsKey` was true, because of short-circuit evaluation. So the number of configuration lookups does not change in the default case. The exception text, code and properties stay identical. The blank-id check still runs before the map lookup, so the comment about containsKey never seeing a blank id stays true.

Persistence is unchanged. A replacement still goes through `getScriptDAO().save(script)` under the same intrinsic-persistence and scripts-from-DB conditions, and a failure still becomes the rsp.command.persistence.failed exception. I considered also making undo restore the replaced script. That needs a way to read the previous entry out of the map, and the command does not call such a method on ElementMap today, so I leave undo alone. I only note in its comment that undoing a replacement removes the entry and does not bring back the old script. That limitation already exists with configuration-driven overwrites; it is not new. With `isReplacedScript()` available, a caller can at least detect the case.

Because `replacedScript` is set before the save, a save failure leaves it true, just as it leaves `addedScript` true. That is consistent: both describe what happened to the in-memory map, which is what undo acts on. I update the comment above them to say "flags" so it stays accurate. The file header also needs to change, since it currently says overwriting depends only on the configuration. It should describe the per-command choice winning over the property, and mention the new flag.

Tests should pin down four cases. First, with no explicit choice, a duplicate follows the configuration in both directions. Second, `setOverwrite(TRUE)` replaces a duplicate even when the configuration is false, and `isReplacedScript()` reports true. Third, `setOverwrite(FALSE)` rejects a duplicate even when the configuration is true, and leaves both flags false. Fourth, adding a new id reports `isReplacedScript()` false regardless of the setting. A further check should confirm that calling `setOverwrite(null)` after a non-null value returns to configuration-driven behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds a single script to the container's script map within the current transaction. doCommand
- * rejects a null script, a null or blank id, and an id already in the map unless the
- * isOverWriteAgentObject configuration is true for this class. It then adds the entry, sets
- * addedScript and reports the script to the transaction filter. Storage is used only when the
+ * rejects a null script, a null or blank id, and an id already in the map unless overwriting is
+ * allowed: an explicit per-command choice made through setOverwrite wins, otherwise the
+ * isOverWriteAgentObject configuration for this class decides. It then adds the entry, sets
+ * addedScript, records in replacedScript whether an existing entry was replaced and reports the
+ * script to the transaction filter. Storage is used only when the
  * container has intrinsic persistence and scripts come from the database, and a save failure is
  * logged and rethrown as an RSPException.
  */
@@ -24,6 +26,10 @@
 	private Script script;
 	// flag to remember whether something was added to the script map.
 	boolean addedScript = false;
+	// flag to remember whether the added script replaced an entry with the same id.
+	boolean replacedScript = false;
+	// explicit overwrite choice for this command; null falls back to the configuration.
+	private Boolean overwrite = null;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,15 +49,15 @@
 			ex.addProperty("className", script.getClass().getSimpleName());
 			throw ex;
 		}
-		if (scriptMap.containsKey(id)
-				&& !RSPConfig.getPropertyBool(this.getClass().getName(),
-						"isOverWriteAgentObject", null)) {
+		boolean exists = scriptMap.containsKey(id);
+		if (exists && !isOverwriteAllowed()) {
 			throw new RSPException("$something with id $id already exists!",
 					"rsp.existWithId", "id", id, "something", "Script");
 		}
 		scriptMap.addEntry(script);
-		// The flag is set before saving, so undo still removes the map entry when the save throws.
+		// The flags are set before saving, so undo still removes the map entry when the save throws.
 		addedScript = true;
+		replacedScript = exists;
 		TransactionThreadLocal.getTransaction().getFilter().add(script);
 		// If intrinsic support for persistence, insert script into database.
 		// Only save to database if scripts database backed.
@@ -76,10 +82,36 @@
 		script = theScript;
 	}
 
+	/**
+	 * Decides for this command whether a script with an id that already exists in the script map
+	 * may be replaced. Passing null restores the default, where the isOverWriteAgentObject
+	 * configuration for this class decides.
+	 * 
+	 * @param allowOverwrite true to replace, false to reject, null to use the configuration.
+	 */
+	public void setOverwrite(Boolean allowOverwrite) {
+		overwrite = allowOverwrite;
+	}
+
+	/**
+	 * @return true if doCommand replaced an existing script with the same id in the script map.
+	 */
+	public boolean isReplacedScript() {
+		return replacedScript;
+	}
+
+	private boolean isOverwriteAllowed() {
+		if (overwrite != null)
+			return overwrite.booleanValue();
+		return RSPConfig.getPropertyBool(this.getClass().getName(),
+				"isOverWriteAgentObject", null);
+	}
+
 	@Override
 	public void undo() {
 		// Undo does nothing if doCommand threw before adding, and removal from storage follows the
-		// same persistence and database conditions as the save.
+		// same persistence and database conditions as the save. If the add replaced an existing
+		// script (replacedScript), undo removes the entry and does not bring the replaced one back.
 		if (!addedScript)
 			return;
 		RSPContainerHelper.getScriptMap(true).removeEntry(script);
